On the first sign-up page, a tap with several bad fields tells the user about only one of them. Someone with a missing username, a malformed email and a short phone number has to tap, fix and tap again for each. We want one tap to report every field that needs attention, in a single message ordered username, email, phone, with the existing wording and at most one line per field. Spaces in the email should be cleaned up even when the username is wrong. With no network, only the no-network message should appear, and availability lookups should start only once everything is valid.

The sign-up branch validates the first page through one deeply nested conditional. The username is looked at first, and the email is considered only inside the branch where the username has passed everything, including the test that it is not already taken. The phone number sits one level deeper again, behind a valid and free email. Each failing branch shows its own snackbar and leaves isValid false, so a click can never surface more than one problem.

That nesting is the whole cause. Nothing about the email depends on the username, and nothing about the phone number depends on the email. The dependencies that do exist are within a field: it makes no sense to ask whether an empty username is taken, or whether a malformed email already exists. So the right shape is three independent checks, each reporting the first thing wrong with its own field, and one place that shows the result.

A concrete input makes the difference clear. Take an empty login name, the email "a b", the isTwoFAEnabled preference set to true and the phone number "123". Under the present lines the first TextUtils.isEmpty test fails, the user sees username_empty_warning and nothing else happens. The email keeps its space, and the three-character phone number, which is below the minimum of 6, goes unmentioned until two later rounds.

Under the new lines the same click adds username_empty_warning, then turns the email into "ab" and presumably adds email_empty_warning, since I expect isValidEmail to reject a string with no domain. The length of "123" then adds mobile_number_empty_warning. The three texts are joined by line breaks into one snackbar, in that order. If the user fixes only the username, the next click shows the remaining two.

I collect the texts in a list rather than keep a boolean beside them. The list answers both questions the branch has: whether the click may go on to the lookups, and what to show if it may not. Keeping isValid as well would mean two pieces of state that have to agree. Declaring the list where isValid is declared today also keeps the page test and the network test around it as they are.

The simpler alternative would be to leave the snackbar calls where they are and just stop nesting them, so that each field shows its own. I reject that because a new Snackbar normally replaces the one on screen, so the user would most likely see only the last problem, which is worse than seeing the first. Inline errors on the input fields would be nicer still, but that belongs to the fragment and its layout, not to a click listener.

For display I use showSnackBarWithMaxLines, which the username and email warnings already go through. The phone warning goes through showSnackBar with a resource id today, so a lone phone problem now arrives by the other helper. The text and the LENGTH_LONG duration are the same, but its appearance may differ slightly. I still have to check how many lines that helper allows, because three warnings could wrap on a narrow screen, and a low limit would cut off the last one.

Within the username check I fold two branches together. An empty name and a name with no match for loginPattern both produce username_empty_warning now, so one condition covers them, with the empty test first so the matcher never receives a null name. After that come isValidUsername with user_name_error and the taken test with user_name_exist, in the same order as before. At most one username text can therefore reach the message.

The email check keeps the removal of spaces ahead of validation, and still writes the cleaned value back to the view model. What changes is when it runs: it is now reached even if the username is wrong. I want that, because otherwise the message could complain about an address whose only fault is a space we would have removed anyway. The old condition also tests that the length is above zero before calling contains; an empty string cannot contain a space, so I can leave that test out without changing the outcome.

The availability flags need care because their names read backwards. A true value in loginAvailable or emailAvailable means that the value already exists, while a null LiveData counts as free. The present code writes this once as a negated condition and once as a positive one. I put it in one small helper called isTaken, with a comment on the meaning, so both fields read the same way and nobody has to work out the inversion twice.

That helper still unboxes getValue directly, so a LiveData that holds no value throws, exactly as the current lines do. The email flag is now read on clicks where a bad username used to end the validation early, so I ask whether that opens a new crash. Today an ordinary first click with a good username and email reads both flags before any lookup has begun, so they must probably be either null or already hold a value. I leave that behaviour alone rather than quietly hide a broken state.

The phone rule keeps its bounds: with isTwoFAEnabled off the number is not looked at, and with it on the number must be non-null, 6 to 20 characters long and accepted by isValidPhone. As a second example, take a username that passes, the email "x" and the preference off. The old lines show the email warning alone, and the new ones give the same single text with no trailing separator, since joining a one-element list yields just that element.

The path after validation stays where it is. An empty list leads into the same block that isValid leads into now, so the lookups and submitSignUp are reached under the same conditions as before. When the list is not empty the click shows the message and returns without starting a lookup. The offline case still bypasses all the checks and shows only no_network_msg, and pages after the first never enter this block.

A test should pin down the combined case with all three fields wrong, asserting one snackbar whose lines are in username, email, phone order. It should also cover each field failing alone, a taken username together with a taken email, and an email with spaces beside an empty username, checking that the view model ends up with the cleaned address. Two negative cases matter as well: no isLoginExist call while any problem exists, and no phone text when the preference is off.

@@ -2,8 +2,9 @@
  * Handles a click for one of many account screens, and the mode fixed at construction decides
  * which Fragment subclass the stored fragment is cast to. Most modes only call the host activity's
  * onBackPressed. A few first reset view-model state, one pops the navigation back stack directly,
- * and two hand off to the fragment's own back method. Mode 15 validates the first sign-up page and
- * starts the username and email availability lookups before submitting. A mode that does not match
+ * and two hand off to the fragment's own back method. Mode 15 validates the first sign-up page,
+ * reports every invalid field in one snackbar, and starts the username and email availability
+ * lookups before submitting once all fields are valid. A mode that does not match
  * the fragment's real type throws ClassCastException on click, and any mode above 17 is treated as
  * a WebPageFragment.
  */
@@ -22,7 +23,15 @@
 import com.jalbebex.android.app.ui.common.HubbleSnackBar;
 import com.jalbebex.android.app.util.PublicDefine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackPressClickListener implements View.OnClickListener {
+    /**
+     * Puts each sign-up problem on its own line of the combined snackbar.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     /**
      * Must match the concrete type of fragment according to the case list in onClick.
      */
@@ -113,60 +122,21 @@
             case 15:
                 // On the first page the input is validated and checked for availability before submitting
                 SignUpFragment signUpFragment = (SignUpFragment) this.fragment;
-                // Starts false and becomes true only when every check below passes; each failing
-                // check shows its own snackbar and leaves it false.
-                Boolean isValid = Boolean.FALSE;
+                // Collects the message of every field that fails its check below; the input is
+                // valid only when this stays empty.
+                List<String> problems = new ArrayList<>();
                 // Only page index 0 is validated here. On any later page the click goes straight
                 // to submitSignUp.
                 if (signUpFragment.binding.signupPager.getCurrentItem() < 1) {
                     // Without a network connection no check runs and only the no-network snackbar
                     // is shown.
                     if (NetUtils.isNetworkConnected(signUpFragment.requireContext())) {
-                        if (!TextUtils.isEmpty(signUpFragment.signUpViewModel.getLoginName())) {
-                            SignUpViewModel signUpViewModel = signUpFragment.signUpViewModel;
-                            // The login name must contain a match for loginPattern and then pass
-                            // isValidUsername. The first failure shows the empty-username warning
-                            // and the second shows the username error.
-                            if (!signUpViewModel.loginPattern.matcher(signUpViewModel.getLoginName()).find()) {
-                                HubbleSnackBar.showSnackBarWithMaxLines(signUpFragment.requireContext(), Snackbar.LENGTH_LONG, signUpFragment.getString(R.string.username_empty_warning));
-                            } else if (!PublicDefine.isValidUsername(signUpFragment.signUpViewModel.getLoginName())) {
-                                HubbleSnackBar.showSnackBarWithMaxLines(signUpFragment.requireContext(), Snackbar.LENGTH_LONG, signUpFragment.getString(R.string.user_name_error));
-                            } else {
-                                LiveData<Boolean> loginAvailable = signUpFragment.signUpViewModel.loginAvailable;
-                                // A null loginAvailable LiveData counts as free. A true value
-                                // means the username is taken, and the user_name_exist snackbar is
-                                // shown.
-                                if (loginAvailable == null || !loginAvailable.getValue().booleanValue()) {
-                                    // Any spaces in a non-empty email are removed through
-                                    // removeSpaces, and the result is written back to the view
-                                    // model before validation.
-                                    if (signUpFragment.signUpViewModel.getEmail() != null && signUpFragment.signUpViewModel.getEmail().length() > 0 && signUpFragment.signUpViewModel.getEmail().contains(" ")) {
-                                        SignUpViewModel emailViewModel = signUpFragment.signUpViewModel;
-                                        emailViewModel.setEmail(PublicDefine.removeSpaces(emailViewModel.getEmail()));
-                                    }
-                                    if (!PublicDefine.isValidEmail(signUpFragment.signUpViewModel.getEmail())) {
-                                        HubbleSnackBar.showSnackBarWithMaxLines(signUpFragment.requireContext(), Snackbar.LENGTH_LONG, signUpFragment.getString(R.string.email_empty_warning));
-                                    } else {
-                                        LiveData<Boolean> emailAvailable = signUpFragment.signUpViewModel.emailAvailable;
-                                        // A true emailAvailable value means the email already
-                                        // exists, the same sense as loginAvailable above; a null
-                                        // LiveData counts as free.
-                                        if (emailAvailable != null && emailAvailable.getValue().booleanValue()) {
-                                            HubbleSnackBar.showSnackBarWithMaxLines(signUpFragment.requireContext(), Snackbar.LENGTH_LONG, signUpFragment.getString(R.string.email_exist));
-                                        } else if (!signUpFragment.appPrefs.sharedPreferences.getBoolean("isTwoFAEnabled", false) || (signUpFragment.signUpViewModel.getPhoneNumber() != null && signUpFragment.signUpViewModel.getPhoneNumber().length() >= 6 && signUpFragment.signUpViewModel.getPhoneNumber().length() <= 20 && PublicDefine.isValidPhone(signUpFragment.signUpViewModel.getPhoneNumber()))) {
-                                            isValid = Boolean.TRUE;
-                                        } else {
-                                            HubbleSnackBar.showSnackBar(signUpFragment.requireContext(), R.string.mobile_number_empty_warning, Snackbar.LENGTH_LONG);
-                                        }
-                                    }
-                                } else {
-                                    HubbleSnackBar.showSnackBarWithMaxLines(signUpFragment.requireContext(), Snackbar.LENGTH_LONG, signUpFragment.getString(R.string.user_name_exist));
-                                }
-                            }
-                        } else {
-                            HubbleSnackBar.showSnackBarWithMaxLines(signUpFragment.requireContext(), Snackbar.LENGTH_LONG, signUpFragment.getString(R.string.username_empty_warning));
-                        }
-                        if (isValid.booleanValue()) {
+                        // The fields are checked independently, so one click reports all of them.
+                        // The call order is the order of the lines in the snackbar.
+                        checkLoginName(signUpFragment, problems);
+                        checkEmail(signUpFragment, problems);
+                        checkPhoneNumber(signUpFragment, problems);
+                        if (problems.isEmpty()) {
                             SignUpViewModel signUpViewModel = signUpFragment.signUpViewModel;
                             // At most one remote lookup starts per click, with the loading flag
                             // set and an immediate return. The click submits only once both
@@ -189,6 +159,9 @@
                             signUpFragment.submitSignUp();
                             return;
                         }
+                        // A single snackbar carries every problem, because a second one would
+                        // replace the first on screen.
+                        HubbleSnackBar.showSnackBarWithMaxLines(signUpFragment.requireContext(), Snackbar.LENGTH_LONG, TextUtils.join(PROBLEM_SEPARATOR, problems));
                         return;
                     }
                     HubbleSnackBar.showSnackBar(signUpFragment.requireContext(), R.string.no_network_msg, Snackbar.LENGTH_LONG);
@@ -210,4 +183,57 @@
                 return;
         }
     }
+
+    /**
+     * Adds the first problem found with the login name, if there is one. An empty name and a name
+     * without a match for loginPattern share the empty-username warning.
+     */
+    private static void checkLoginName(SignUpFragment signUpFragment, List<String> problems) {
+        SignUpViewModel signUpViewModel = signUpFragment.signUpViewModel;
+        if (TextUtils.isEmpty(signUpViewModel.getLoginName()) || !signUpViewModel.loginPattern.matcher(signUpViewModel.getLoginName()).find()) {
+            problems.add(signUpFragment.getString(R.string.username_empty_warning));
+        } else if (!PublicDefine.isValidUsername(signUpViewModel.getLoginName())) {
+            problems.add(signUpFragment.getString(R.string.user_name_error));
+        } else if (isTaken(signUpViewModel.loginAvailable)) {
+            problems.add(signUpFragment.getString(R.string.user_name_exist));
+        }
+    }
+
+    /**
+     * Adds the first problem found with the email, if there is one. Spaces are removed first, and
+     * the result is written back to the view model before validation.
+     */
+    private static void checkEmail(SignUpFragment signUpFragment, List<String> problems) {
+        SignUpViewModel signUpViewModel = signUpFragment.signUpViewModel;
+        if (signUpViewModel.getEmail() != null && signUpViewModel.getEmail().contains(" ")) {
+            signUpViewModel.setEmail(PublicDefine.removeSpaces(signUpViewModel.getEmail()));
+        }
+        if (!PublicDefine.isValidEmail(signUpViewModel.getEmail())) {
+            problems.add(signUpFragment.getString(R.string.email_empty_warning));
+        } else if (isTaken(signUpViewModel.emailAvailable)) {
+            problems.add(signUpFragment.getString(R.string.email_exist));
+        }
+    }
+
+    /**
+     * Adds a problem when the phone number is unusable. The number only matters while the
+     * isTwoFAEnabled preference is set.
+     */
+    private static void checkPhoneNumber(SignUpFragment signUpFragment, List<String> problems) {
+        if (!signUpFragment.appPrefs.sharedPreferences.getBoolean("isTwoFAEnabled", false)) {
+            return;
+        }
+        SignUpViewModel signUpViewModel = signUpFragment.signUpViewModel;
+        if (signUpViewModel.getPhoneNumber() == null || signUpViewModel.getPhoneNumber().length() < 6 || signUpViewModel.getPhoneNumber().length() > 20 || !PublicDefine.isValidPhone(signUpViewModel.getPhoneNumber())) {
+            problems.add(signUpFragment.getString(R.string.mobile_number_empty_warning));
+        }
+    }
+
+    /**
+     * Despite the names loginAvailable and emailAvailable, a true value means that the username or
+     * email already exists. A null LiveData counts as free.
+     */
+    private static boolean isTaken(LiveData<Boolean> availability) {
+        return availability != null && availability.getValue().booleanValue();
+    }
 }
